An action's ActionAttr can name its start element as an ID followed by .nextSibling() or .previousSibling(), but only one such step works. With "intro.nextSibling().nextSibling()" the second step is silently dropped, and a mix of the two directions is looked up as if it were an ID. Authors should be able to chain any number of steps, taken left to right, so they can target elements further away without giving each one an ID. A chain must follow the sibling order at the time the event is created, and StartElement then holds the ID of the element reached before the last step. Plain IDs and single steps must keep working as they do.

The weakness sits in setTarget. It tests whether the value ends with ".nextSibling()" or ".previousSibling()", picks a direction of 1 or -1, and cuts the ID off at the first place where that same suffix occurs. That is right for one suffix. For two it is wrong in two different ways, and neither of them tells the author anything.

Take three siblings in document order, "intro", "menu" and "credits". With "intro.nextSibling().nextSibling()" the present lines see the trailing suffix, set the direction to 1, and use indexOf, which finds the first suffix. The lookup is for "intro" and the event receives intro with direction 1. That is exactly what "intro.nextSibling()" gives, so the action aims at menu where the author wrote a path to credits.

The mixed case fails differently. For "credits.previousSibling().nextSibling()" the direction is 1 and the text before the first ".nextSibling()" is "credits.previousSibling()". That whole string goes to findElementByID as though it were an ID. No sensible document has such an ID, so the lookup presumably returns null and the event ends up with no start element.

The event's contract is an element plus a direction, and the values handed over today are only -1, 0 and 1. I could add the steps up and pass 2 or -3, but nothing here says that ExecutionEvent treats the direction as a count; it probably only looks at the sign or at those exact values. So I keep the contract as it is: the last suffix still travels to the event as its direction, and every earlier suffix is walked here to find the element that goes with it.

That split also keeps the old inputs stable. "menu" has no suffix, so it is looked up as it stands and passed with 0. "intro.previousSibling()" loses its one suffix, intro is looked up, and the direction is -1. No walking happens in either case, so both give the event the same pair as before.

With the new lines, "intro.nextSibling().nextSibling()" first loses its last suffix, leaving "intro.nextSibling()" and direction 1. Resolving the remainder finds intro and steps once to menu. The event receives menu with direction 1, which points at credits. For "credits.previousSibling().nextSibling()" the remainder resolves to menu, and direction 1 from there leads back to credits.

I prefer to walk in the written order over netting opposite steps against each other. Netting would make "credits.nextSibling().previousSibling()" mean credits itself, although credits has no next sibling. Walking runs off the end, yields null, and hands the event a null start element, which is how an unknown ID is already treated. A path that leaves the document is a mistake in the value, and it should not be smoothed over.

The walk needs a definition of sibling. The raw DOM neighbours can include whitespace text, comments or elements that have no timing, and none of these can be a start element. So the walk goes through getNextSibling or getPreviousSibling on Node and stops at the first TemporalElement or at null. It relies on the concrete temporal elements being DOM nodes, which fits how callers climb from a StartAtElem with getParentNode. Whether the event skips non-temporal neighbours in the same way when it applies the final direction still has to be checked.

Parsing stays small because both suffixes contain exactly one dot, at their start. Once a value is known to end with one of them, cutting at the last dot removes exactly that suffix. The first-occurrence search is what loses the second step today, so it has to go in any case. Two static helpers, one that reads the last direction and one that drops the last suffix, serve both setTarget and createEvent, and the suffix texts move into two constants.

createEvent needs a change too. At present a value without a variable is resolved only while the event has no start element. For a single suffix that is fine, because the stored element is the named one and the event is given the direction separately. For a chain the stored element is the result of a walk. If a sibling is inserted between intro and menu later on, the stored menu no longer matches the path. So a value with two or more suffixes is resolved on each call, just as a value with a variable already is. The test for a chain is simply that a suffix remains after one has been dropped.

This costs one ID lookup and a short walk per createEvent call, and only for chained values. I accept that over tracking changes to the tree, which would bring listeners into a class that has no other need of them. A chain that also holds a variable already takes the resolving path, and the order of resolving first and then mirroring the ID stays the same.

syncStartElement has a hidden assumption that the walk breaks. It calls equals on the string returned by getID, which is safe while the element was itself found by ID. A sibling reached by walking may have no ID, and getID may then return null, which would throw in createEvent. Treating null as "" avoids that. The attribute then reads the same as when there is no start element, while the event still holds the right one. The comment on the method has to say so.

One visible consequence is the content of StartElement for chains. It mirrors the element held by the event, so for "intro.nextSibling().nextSibling()" it becomes "menu" where it is "intro" today. That follows the existing rule, under which "intro.nextSibling()" stores "intro", the element before the last step. Subclasses such as EndElemElem, which extend StartAtElem, gain the chains as long as they rely on its createEvent. The initEvent hook they override keeps its signature, and setTarget stays private.

A test should pin the pair given to the event for "menu", "intro.nextSibling()" and "intro.previousSibling()", so that the old forms are fixed first. Then it should cover two equal steps, a mixed chain, a chain that runs off the end, and a chain across a text node or comment. One more case should insert a sibling between two createEvent calls and expect the second call to follow the new order. The last should walk onto an element without an ID and expect StartElement to be "" with the start element still set.

@@ -1,7 +1,8 @@
 /*
  * Defines an action element whose ExecutionEvent points at a start TemporalElement named by the
- * ActionAttr attribute. The target is kept inside the event, and syncStartElement mirrors its ID
- * into the StartElement attribute after each resolution. Both constructors call initEvent, and
+ * ActionAttr attribute: an element ID followed by any number of sibling suffixes. The target is
+ * kept inside the event, and syncStartElement mirrors its ID into the StartElement attribute
+ * after each resolution. Both constructors call initEvent, and
  * subclasses override it to swap in their own event. Java dispatches that call to the override
  * even though it runs from this constructor.
  */
@@ -15,9 +16,13 @@
 import VN.tellazo.tienthinh.Eman.engine.events.ExecutionEvent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class StartAtElem extends ActionBase
 {
+  private static final String NEXT_SUFFIX     = ".nextSibling()";
+  private static final String PREVIOUS_SUFFIX = ".previousSibling()";
+
   /**
    * Protected so that subclasses' initEvent overrides can assign their own ExecutionEvent.
    */
@@ -36,8 +41,9 @@
   }
 
   /**
-   * Writes the start element's ID, or "" when there is none, into StartElement, but only when it
-   * differs from the stored value.
+   * Writes the start element's ID into StartElement, but only when it differs from the stored
+   * value. "" stands for no start element, and for one without an ID, which a sibling step can
+   * reach.
    */
   private void syncStartElement()
   {
@@ -46,9 +52,29 @@
 
     if(    (startElem = event.getStartElement()) != null)
       startElemID = startElem.getID();
+    if( startElemID == null)
+      startElemID = "";
 
     if( ! startElemID.equals( (String) getAttribute("StartElement")))
       setAttribute("StartElement", startElemID);
+  }
+
+  /**
+   * Direction of the last sibling suffix of pValue: 1, -1, or 0 when it does not end with one.
+   */
+  private static int getSiblingDirection( String pValue)
+  {
+    if( pValue.endsWith( NEXT_SUFFIX))
+      return 1;
+    return pValue.endsWith( PREVIOUS_SUFFIX) ? -1 : 0;
+  }
+
+  private static String removeSiblingSuffix( String pValue)
+  {
+    if( getSiblingDirection( pValue) == 0)
+      return pValue;
+    // both suffixes contain a single dot, at their start
+    return pValue.substring( 0, pValue.lastIndexOf( "."));
   }
 
   protected void initEvent()
@@ -61,14 +87,18 @@
   {
     // `&&` binds tighter than `||`. A value containing both "{$" and "}", such as "{$page}", is
     // re-expanded through getUpdatedText on every call. A plain value such as "menu" is resolved
-    // only while no target is set.
+    // only while no target is set. A value with two or more sibling suffixes is resolved on every
+    // call, because its start element depends on the current order of the siblings.
     TemporalElement newTarget = event.getStartElement();
     String          actionAttr= (String) getAttribute("ActionAttr");
     // a target containing a {$variable} is resolved again on every call
     boolean         hasVariable =    actionAttr.indexOf("{$") != -1
                                   && actionAttr.indexOf("}") != -1;
 
-    if( hasVariable || newTarget == null && ! ("".equals( actionAttr)))
+    // true when a suffix remains after the last one is dropped
+    boolean         isChain     = getSiblingDirection( removeSiblingSuffix( actionAttr)) != 0;
+
+    if( hasVariable || isChain || newTarget == null && ! ("".equals( actionAttr)))
       setTarget( getUpdatedText( actionAttr, null, null));
     syncStartElement();
     return event;
@@ -95,34 +125,39 @@
   }
 
   /**
-   * The sibling suffix is not followed here. For "intro.previousSibling()", the element "intro" is
-   * found and passed with direction -1. ".nextSibling()" gives direction 1, and a plain ID gives
-   * 0. A null lookup result clears the event's start element.
+   * The last sibling suffix is not followed here. For "intro.previousSibling()", the element
+   * "intro" is found and passed with direction -1. ".nextSibling()" gives direction 1, and a plain
+   * ID gives 0. Suffixes before the last one are followed by findSiblingStart. A null result
+   * clears the event's start element.
    */
   private void setTarget( String pNewValue)
   {
-    TemporalElement newTarget  = null;
-    int                direction  = 0;
+    event.setStartElement( findSiblingStart( removeSiblingSuffix( pNewValue)),
+                           getSiblingDirection( pNewValue));
+  }
 
-    if( pNewValue.endsWith( ".nextSibling()"))
+  /**
+   * Finds the element for an ID and follows all sibling suffixes behind it, from left to right.
+   * Nodes that are not TemporalElements are skipped. Returns null when the ID is unknown or a step
+   * leaves the sibling list.
+   */
+  private TemporalElement findSiblingStart( String pValue)
+  {
+    int direction = getSiblingDirection( pValue);
+
+    if( direction == 0)
+      return (TemporalElement)
+               getOwnerDocumentImpl().getHost().getRootElement().findElementByID( pValue);
+
+    Node sibling = (Node) findSiblingStart( removeSiblingSuffix( pValue));
+
+    while( sibling != null)
     {
-      direction    = 1;
-      newTarget = (TemporalElement)
-                    getOwnerDocumentImpl().getHost().getRootElement().findElementByID(
-                        pNewValue.substring( 0, pNewValue.indexOf( ".nextSibling()")));
+      sibling = direction == 1 ? sibling.getNextSibling() : sibling.getPreviousSibling();
+      if( sibling instanceof TemporalElement)
+        break;
     }
-    else if( pNewValue.endsWith( ".previousSibling()"))
-    {
-      direction    = -1;
-      newTarget = (TemporalElement)
-                    getOwnerDocumentImpl().getHost().getRootElement().findElementByID(
-                        pNewValue.substring( 0, pNewValue.indexOf( ".previousSibling()")));
-    }
-    else
-      newTarget = (TemporalElement)
-                      getOwnerDocumentImpl().getHost().getRootElement().findElementByID( pNewValue);
-
-        event.setStartElement( newTarget, direction);
+    return (TemporalElement) sibling;
   }
 
   /**
